Submitting a product application is fragile. Each valid tap on submit starts another request, so an impatient user can send the same application several times, and overlapping requests write into the same activity fields, so a dialog can show another attempt's status or message. The worker thread also reads the text fields and spinner directly while the user may still be typing. Worse, the form is wiped after every outcome, so a network or server error forces the user to retype everything.

Make each submit one self-contained attempt. While it is in flight, the button should be unavailable and show that it is busy. The details sent should be the ones on screen at the moment of the tap. The form should be cleared only after a successful application.

Today the submit listener checks connectivity, runs `validateFields()`, and then starts a new thread running `SubmitRequestTask` on every valid tap. Nothing marks that a request is already running, and the button stays enabled. A double tap, or a second tap while a slow server is answering, sends the same application twice.

The task itself works entirely through activity fields. It reads `nameField`, `contactField`, `emailField` and `locationSpinner` from the worker thread. It stores the stream in `responseStream`, the text in `responseBody`, and the parsed values in `responseJson`, `isSuccess`, `responseMessage` and `requestStatus`. Then it posts a runnable that reads those same fields back. If two tasks overlap, the second can overwrite `requestStatus` or `responseMessage` before the first callback runs. Both dialogs could then show the same message, or a success dialog could carry another attempt's text. The "Reset here" line before the catches is there because the status is shared state that leaks between attempts.

The posted callback calls `clearForm()` after every outcome. A timeout, a malformed reply or a "Service Request Failed" answer all empty the three text fields, which is the moment the user most wants them kept so they can try again.

These are all symptoms of one missing concept, a single submission attempt that owns its inputs and its outcome. So I will rework the submission path as a whole rather than patch each symptom separately. The pieces are an in-flight state on the activity, a snapshot of the form taken on the UI thread, a result object private to each attempt, and one UI-thread method that ends the attempt.

For the in-flight state I add a `submitting` flag and keep the button's layout label in `submitLabel`, read right after `submitButton` is found. A new `startSubmit()` method reads the form, sets the flag, disables the button and sets its text to "Submitting...", then starts the thread. The listener returns at once while the flag is set. I put that check before the connectivity check, so a tap during a request does not raise the offline dialog. With the button disabled the listener should not fire anyway, but the flag also covers a tap that arrives before the disable takes effect. I considered leaving the button enabled and only checking the flag. I rejected that because the user would get no sign that anything is happening.

The snapshot is a small static nested class, `ApplicationForm`. It holds the product id from the intent, the three field texts, the selected division as a string and `productName`. It is built in `startSubmit()` on the UI thread. Its `toParams()` builds the same six pairs, with the same names in the same order, that the task builds today: product_id, name, contact_no, email, my_location and product_name. The wire format the server relies on does not change. I could instead build the `List<NameValuePair>` directly on the UI thread. But then a missing spinner selection would fail on the UI thread and outside the task's catch. It would no longer end in the generic error dialog.

That empty-spinner case needs care. Today `locationSpinner.getSelectedItem().toString()` throws a NullPointerException inside the try when the Divisions array is empty, and the user sees the errorHeader/errorMessage dialog. In the new code the snapshot stores null for the division, and `toParams()` throws an IllegalStateException when it finds that null. It is called inside the task's try, so the generic `Exception` catch still turns it into status "Exception" and the same dialog.

The outcome lives in a second static nested class, `SubmitResult`, with `status`, `body`, `json`, `isSuccess` and `message`. Each `SubmitRequestTask` now receives its `ApplicationForm` through a constructor and creates its own final result. It fills the result as it reads and parses, and sets `status` in each branch: "" on a full parse, "JSONException" or "Exception" in the catches. It then posts a runnable that only calls `deliverResult(result)`. No other attempt can touch that object.

The stream becomes a local too, closed in a finally block. Today `responseStream.close()` runs only when reading succeeds, so a read failure leaves the stream open. Moving the close into finally needs `java.io.IOException` imported. A failing close is ignored, because the attempt's outcome has already been decided by then.

`deliverResult()` runs on the UI thread. It clears the flag, re-enables the button and restores its label before showing anything. It copies the result into `requestStatus`, `responseBody`, `responseJson`, `isSuccess` and `responseMessage`, so those package-visible fields still describe the last finished request, now written only from the UI thread. Then it branches exactly as the callback does today: the errorHeader dialog for "Exception", the errorHeaderjson dialog for "JSONException", "Success" with `Boolean.valueOf(true)` when `isSuccess` equals "1", and "Service Request Failed" otherwise. The one behavioural difference is that `clearForm()` now runs only in the success branch, after the dialog is shown as before.

Some comments must change with the code. The comment on `requestStatus` says the UI callback branches on its strings, but the branch now reads the result's status, so I reword it to say the field is copied from the result on the UI thread. The comment claiming the form is cleared after every outcome goes away with the callback. So does the "Reset here" comment, because a fresh result per attempt makes that reset unnecessary. The comments about the 20-pair starting capacity and the empty Divisions array move into `toParams()`, where that code now lives. The ISO-8859-1 and "ebl365" comments stay where they are, because that code does not move.

Two examples. First, the user enters a name, contact and email and taps submit twice quickly, and the server answers {"ebl365":{"isSuccess":"1","message":"Received"}}. Today two threads start, two applications are posted and two "Success" dialogs appear. Now the second tap finds `submitting` true and returns, one application is posted, and one "Success" dialog with "Received" appears before the form is cleared. Second, the same form gets a reply that is not JSON. Today the user sees the errorHeaderjson dialog with all three fields emptied. Now they see the same dialog, the button is back to its label, and the name, contact and email are still there to submit again.

What this leaves alone: `validateFields()`, the connectivity check and its dialog, `applyUrl`, the posted parameter names and the parsing rules do not change. A success still requires the exact string "1". `clearForm()` itself is unchanged, and the spinner selection is still kept. A request still in flight when the activity is closed behaves as it does today. That lifecycle question is separate from this one.

A test should pin down several things. While a request runs, the button is disabled and reads "Submitting...", and a second tap starts no second request. After each of the four outcomes the button is enabled with its original label. The fields are empty only after an "isSuccess" of "1". Text typed after the tap does not appear in the posted pairs. An empty Divisions array still produces the generic error dialog. The six posted pairs keep their names and order.

@@ -29,6 +29,7 @@
 import app.core.NetworkChecker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -57,6 +58,15 @@
     private Spinner locationSpinner;
     private String productName;
     Button submitButton;
+    /**
+     * True from the moment a request thread is started until its result has been delivered on
+     * the UI thread. Further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the layout gives the submit button, restored once a request has finished.
+     */
+    private CharSequence submitLabel;
     private EditText nameField;
     private EditText contactField;
     private EditText emailField;
@@ -69,8 +79,8 @@
     String responseMessage;
     String applyUrl;
     /**
-     * Empty means the last request parsed fully. "JSONException" and "Exception" mark failures,
-     * and the UI callback branches on these exact strings.
+     * Status of the last finished request, copied from its SubmitResult on the UI thread. Empty
+     * means the request parsed fully; "JSONException" and "Exception" mark failures.
      */
     String requestStatus = "";
     JSONObject responseJson = null;
@@ -110,11 +120,17 @@
         final TextView bankname = (TextView) this.findViewById(R.id.label_heading);
         bankname.setText("Apply for Product");
         submitButton = (Button) findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
         hideKeyboardOnTouch();
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                if (submitting) {
+                    // A request is already on its way; its dialog will follow.
+                    return;
+                }
 
                 // Connectivity is checked before validation, so an offline user gets only the
                 // dialog and no field errors.
@@ -125,10 +141,9 @@
                 } else {
                     if (validateFields()) {
 
-                        // The network call stays off the main thread. Every valid tap starts its
-                        // own request thread.
-                        Thread submitThread = new Thread(new SubmitRequestTask());
-                        submitThread.start();
+                        // The network call stays off the main thread. Only one request runs
+                        // at a time.
+                        startSubmit();
 
                     } else {
                         Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
@@ -189,74 +204,119 @@
         this.viewHelper.addRequiredWatcher(this.emailField);
     }
 
+    /**
+     * Reads the form on the UI thread, locks the submit button and hands the snapshot to a new
+     * request thread. The worker never touches the views.
+     */
+    private void startSubmit() {
+        Object selectedDivision = locationSpinner.getSelectedItem();
+        ApplicationForm form = new ApplicationForm(
+                getIntent().getStringExtra("ProductId"),
+                nameField.getText().toString(),
+                contactField.getText().toString(),
+                emailField.getText().toString(),
+                selectedDivision == null ? null : selectedDivision.toString(),
+                productName);
+
+        submitting = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("Submitting...");
+
+        Thread submitThread = new Thread(new SubmitRequestTask(form));
+        submitThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a request has finished, whatever its outcome. Unlocks the submit
+     * button, records the outcome in the activity's fields and shows the matching dialog. The
+     * form is emptied only after a successful application, so a failed one can be sent again
+     * as typed.
+     */
+    private void deliverResult(SubmitResult result) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
+
+        requestStatus = result.status;
+        responseBody = result.body;
+        responseJson = result.json;
+        isSuccess = result.isSuccess;
+        responseMessage = result.message;
+
+        if (requestStatus.equals("Exception")) {
+            dialogHelper.show(ProductApplyActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.valueOf(false));
+        } else if (requestStatus.equals("JSONException")) {
+            dialogHelper.show(ProductApplyActivity.this, getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson), Boolean.valueOf(false));
+        } else if (isSuccess.equals("1")) {
+            // Only the exact string "1" counts as success. Any other value shows the server
+            // message as a failure.
+            dialogHelper.show(ProductApplyActivity.this, "Success", responseMessage, Boolean.valueOf(true));
+            clearForm();
+        } else {
+            dialogHelper.show(ProductApplyActivity.this, "Service Request Failed", responseMessage, Boolean.valueOf(false));
+        }
+    }
+
     private class SubmitRequestTask implements Runnable {
+
+        private final ApplicationForm form;
+
+        SubmitRequestTask(ApplicationForm form) {
+            this.form = form;
+        }
+
         @Override
         public void run() {
 
+            // Everything this attempt learns goes into its own result, so no other attempt can
+            // mix its values into it.
+            final SubmitResult result = new SubmitResult();
+            InputStream stream = null;
             try {
-                // 20 is only the starting capacity; six pairs are added.
-                List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
-                String productId = getIntent().getStringExtra("ProductId");
-                nameValuePairs.add(new BasicNameValuePair("product_id", productId));
-                nameValuePairs.add(new BasicNameValuePair("name", nameField.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("contact_no", contactField.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("email", emailField.getText().toString()));
-                // If the Divisions array is empty, there is no selected item. The resulting
-                // failure lands in the generic catch and shows the error dialog.
-                nameValuePairs.add(new BasicNameValuePair("my_location", locationSpinner.getSelectedItem().toString()));
-                nameValuePairs.add(new BasicNameValuePair("product_name", productName));
+                List<NameValuePair> nameValuePairs = form.toParams();
                 Log.e("namevalu pair:::", nameValuePairs.toString());
 
                 URL url = new URL(applyUrl);
-                responseStream = httpClient.post(getBaseContext(), url, nameValuePairs);
+                stream = httpClient.post(getBaseContext(), url, nameValuePairs);
 
                 // The body is decoded as ISO-8859-1, and lines are joined with no separator, so
                 // line breaks are dropped before JSON parsing.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "iso-8859-1"), 8);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                responseStream.close();
-                responseBody = sb.toString();
-                Log.e("String successfully get from server: ", responseBody);
+                result.body = sb.toString();
+                Log.e("String successfully get from server: ", result.body);
 
                 // Expects {"ebl365": {"isSuccess": ..., "message": ...}}. A missing key throws
                 // JSONException.
-                responseJson = new JSONObject(responseBody);
-                JSONObject requestJson = responseJson.getJSONObject("ebl365");
+                result.json = new JSONObject(result.body);
+                JSONObject requestJson = result.json.getJSONObject("ebl365");
                 Log.e("tagService", requestJson.toString());
-                isSuccess = requestJson.getString("isSuccess");
-                Log.e("requestStatus", isSuccess);
-                responseMessage = requestJson.getString("message");
-                Log.e("requestMsg", responseMessage);
-                // Reset here so a failure from an earlier submit does not carry over to this one.
-                requestStatus = "";
+                result.isSuccess = requestJson.getString("isSuccess");
+                Log.e("requestStatus", result.isSuccess);
+                result.message = requestJson.getString("message");
+                Log.e("requestMsg", result.message);
+                result.status = "";
             } catch (JSONException je) {
-                requestStatus = "JSONException";
+                result.status = "JSONException";
             } catch (Exception e) {
-                requestStatus = "Exception";
+                result.status = "Exception";
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // The outcome is already decided; a failed close changes nothing.
+                    }
+                }
             }
             // Show the outcome on the UI thread
             mainHandler.post(new Runnable() {
                 public void run() {
-                    if (requestStatus.equals("Exception")) {
-                        dialogHelper.show(ProductApplyActivity.this, getString(R.string.errorHeader), getString(R.string.errorMessage), Boolean.valueOf(false));
-                    } else if (requestStatus.equals("JSONException")) {
-                        dialogHelper.show(ProductApplyActivity.this, getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson), Boolean.valueOf(false));
-                    } else {
-                        // Only the exact string "1" counts as success. Any other value shows the
-                        // server message as a failure.
-                        if (isSuccess.equals("1")) {
-                            dialogHelper.show(ProductApplyActivity.this, "Success", responseMessage, Boolean.valueOf(true));
-                        } else
-                            dialogHelper.show(ProductApplyActivity.this, "Service Request Failed", responseMessage, Boolean.valueOf(false));
-
-                    }
-                    // Runs after every outcome, errors included, so the user must retype after a
-                    // failed request.
-                    clearForm();
+                    deliverResult(result);
                 }
             });
         }
@@ -269,6 +329,62 @@
         this.nameField.setText("");
         this.contactField.setText("");
         this.emailField.setText("");
+    }
+
+    /**
+     * The form as it stood when submit was tapped, read on the UI thread so that typing during a
+     * request cannot change what is sent.
+     */
+    private static class ApplicationForm {
+        final String productId;
+        final String name;
+        final String contactNo;
+        final String email;
+        final String location;
+        final String productName;
+
+        ApplicationForm(String productId, String name, String contactNo, String email,
+                        String location, String productName) {
+            this.productId = productId;
+            this.name = name;
+            this.contactNo = contactNo;
+            this.email = email;
+            this.location = location;
+            this.productName = productName;
+        }
+
+        /**
+         * Builds the six posted pairs in the order and under the names the server expects.
+         * If the Divisions array is empty, there is no selected item and this throws; the
+         * failure lands in the request task's generic catch and shows the error dialog.
+         */
+        List<NameValuePair> toParams() {
+            if (location == null) {
+                throw new IllegalStateException("No division selected");
+            }
+            // 20 is only the starting capacity; six pairs are added.
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(20);
+            nameValuePairs.add(new BasicNameValuePair("product_id", productId));
+            nameValuePairs.add(new BasicNameValuePair("name", name));
+            nameValuePairs.add(new BasicNameValuePair("contact_no", contactNo));
+            nameValuePairs.add(new BasicNameValuePair("email", email));
+            nameValuePairs.add(new BasicNameValuePair("my_location", location));
+            nameValuePairs.add(new BasicNameValuePair("product_name", productName));
+            return nameValuePairs;
+        }
+    }
+
+    /**
+     * Outcome of one request, filled in on the worker thread and read only on the UI thread
+     * after the handler has delivered it.
+     */
+    private static class SubmitResult {
+        /** Empty on a full parse, otherwise "JSONException" or "Exception". */
+        String status = "";
+        String body;
+        JSONObject json;
+        String isSuccess;
+        String message;
     }
 
     /**
